The three joystick send paths (buttons, sticks and sensor readings) each build their own byte-buffer package by hand. Each repeats the same bare action literal 0x77770005, the same package setup and the same send call to the box's user. The only difference between them is the serialized payload. A future change to how joystick data is framed or addressed would have to be made three times, and the three copies could easily drift apart. The shared framing should live in one place and the action value should be named once, while every message keeps going out exactly as it does today.

Today sendJoystickKeyEvent, sendJoystickStick and sendSensorEvent each end the same way. They declare a local int action = 0x77770005 and take a ByteBufferPackage from DataPackageFactory.peekDataPackage(1). They set that action on it and set its byte buffer to the toBytes() of the request object they just built. Then they call connection.getNetManager().sendPackage with connection.getConnectBox().user. Only the request object differs: Data_Joystick_KeyData_Req, Data_Joystick_StickData_Req or Data_Joystick_Sensor_Req. The magic number appears three times. The comment in the button method explaining that all three kinds share it refers to the other two by name, and only the class comment also says so.

I want one private method that takes the serialized payload and does the wrapping and sending. I also want one named constant for the action value. The helper's parameter takes whatever toBytes() returns, which is probably a byte array, since it is passed straight to setByteBuffer today. The constant is private, so nothing outside the class gains or loses a name. The comment about the shared action moves onto the constant, where it describes the value itself rather than pointing at sibling methods.

I considered moving the connection check into the helper as well, since every path repeats it. I am keeping it in each method. sendJoystickKeyEvent updates the joystickKeys mask before the check, and its comment promises that the mask stays correct while disconnected. sendJoystickStick clamps after the check. More importantly, each method's debug log runs only when the message was actually sent. If the check moved into the helper, the methods would log even when nothing goes out, and they would build request objects for nothing. Leaving the guard where it is keeps that behaviour exactly. The helper's comment notes that callers have already checked the connect box and net manager, so it can dereference both.

I also considered a single helper that accepts the request object itself. The three request types probably share no common type that I can rely on here, so taking the bytes is the safer boundary. It also keeps the helper independent of the protocol classes.

The order of operations inside each method is unchanged. The request object is built, any setKey call happens, the package is taken, the action is set, the buffer is set and the send follows, then the debug log. The helper does exactly the four package steps in the same order. The action value is the same number, now read from the constant. sendKeyEvent and sendMotionEvent use different package kinds and are untouched. The callers in RatvConnection that send key 91 down and up go through sendKeyEvent, so they see no difference.

Take an example. From an empty mask, sendJoystickKeyEvent(JOY_STICK_A, true) sets joystickKeys to 0x00000010. It builds Data_Joystick_KeyData_Req(0x10) and sends one ByteBufferPackage with action 0x77770005 and that request's bytes. Under the new lines the same mask results and the same single package goes out with the same action and payload. The debug line still reports action 0x00000010 and result 0x00000010. That line prints keyAction, not the package action, so removing the local variable does not affect it.

A second example is sendJoystickStick(0, 0, -5, 3) while connected. Both before and after, x and y are clamped to 1 and z stays 3, so Data_Joystick_StickData_Req(0, 1, 1, 3) is serialized and sent under action 0x77770005. When the connect box is null, all three methods still return before building anything. The button method still updates the mask first.

A test should capture the packages handed to the net manager for one call of each joystick method. It should assert that each produces exactly one ByteBufferPackage with action 0x77770005 and the request's bytes, and that nothing is sent when either the connect box or the net manager is missing. It should also check that getOriginBluetoothTouchKey reflects presses and releases made while disconnected.

@@ -75,6 +75,12 @@
     
     public static final int SENSOR_GRAVITY   = 0x00000000;
     public static final int SENSOR_GYRO      = 0x00000001;
+    
+    /**
+     * Action carried by every joystick button, stick and sensor package; only the payload tells
+     * the three message kinds apart.
+     */
+    private static final int JOYSTICK_DATA_ACTION = 0x77770005;
     
     public RatvKeyEvent(RatvConnection connection) {
         this.connection = connection;
@@ -224,14 +230,7 @@
         
         Data_Joystick_KeyData_Req joystickKey = new Data_Joystick_KeyData_Req(joystickKeys);
         joystickKey.setKey(joystickKeys);
-        // The stick and sensor methods send this same action value, so only the payload tells the
-        // three message kinds apart.
-        int action = 0x77770005;
-        
-        ByteBufferPackage bufferPackage = (ByteBufferPackage)DataPackageFactory.peekDataPackage(1);
-        bufferPackage.setAction(action);
-        bufferPackage.setByteBuffer(joystickKey.toBytes());
-        connection.getNetManager().sendPackage(bufferPackage, connection.getConnectBox().user);
+        sendJoystickData(joystickKey.toBytes());
         if(DebugUtils.debug) {
             android.util.Log.d(TAG, String.format(" RatvKeyEvent sendJoystickKeyEvent send down : %s , action : %08x , result : %08x ", touch, keyAction, joystickKeys));
         }
@@ -252,33 +251,34 @@
         y = (y < 1 ? 1 : y);
         
         Data_Joystick_StickData_Req joystickStick = new Data_Joystick_StickData_Req(number, x, y, z);
-        int action = 0x77770005;
-        
+        sendJoystickData(joystickStick.toBytes());
+        if(DebugUtils.debug) {
+            android.util.Log.d(TAG, String.format(" RatvKeyEvent sendJoystickSensing send joyNumber : %s , x : %s , y : %s , z : %s ", number, x, y, z));
+        }
+    }
+    
+    /**
+     * The type code and all three axes are sent as given, with no clamping.
+     */
+    public void sendSensorEvent(int coupontype, int x, int y, int z) {
+        if(connection.getConnectBox() == null || connection.getNetManager() == null) {
+            return;
+        }
+        Data_Joystick_Sensor_Req joystickSensor = new Data_Joystick_Sensor_Req(coupontype, x, y, z);
+        sendJoystickData(joystickSensor.toBytes());
+        if(DebugUtils.debug) {
+            android.util.Log.d(TAG, String.format(" RatvKeyEvent sendJoystickSensing send coupontype : %s , x : %s , y : %s , z : %s ", coupontype, x, y, z));
+        }
+    }
+    
+    /**
+     * Wraps a serialized joystick request in a byte-buffer package with the shared joystick action
+     * and sends it to the box's user. Callers check the connect box and net manager first.
+     */
+    private void sendJoystickData(byte[] data) {
         ByteBufferPackage bufferPackage = (ByteBufferPackage)DataPackageFactory.peekDataPackage(1);
-        bufferPackage.setAction(action);
-        bufferPackage.setByteBuffer(joystickStick.toBytes());
+        bufferPackage.setAction(JOYSTICK_DATA_ACTION);
+        bufferPackage.setByteBuffer(data);
         connection.getNetManager().sendPackage(bufferPackage, connection.getConnectBox().user);
-        if(DebugUtils.debug) {
-            android.util.Log.d(TAG, String.format(" RatvKeyEvent sendJoystickSensing send joyNumber : %s , x : %s , y : %s , z : %s ", number, x, y, z));
-        }
-    }
-    
-    /**
-     * The type code and all three axes are sent as given, with no clamping.
-     */
-    public void sendSensorEvent(int coupontype, int x, int y, int z) {
-        if(connection.getConnectBox() == null || connection.getNetManager() == null) {
-            return;
-        }
-        Data_Joystick_Sensor_Req joystickSensor = new Data_Joystick_Sensor_Req(coupontype, x, y, z);
-        int action = 0x77770005;
-        
-        ByteBufferPackage bufferPackage = (ByteBufferPackage)DataPackageFactory.peekDataPackage(1);
-        bufferPackage.setAction(action);
-        bufferPackage.setByteBuffer(joystickSensor.toBytes());
-        connection.getNetManager().sendPackage(bufferPackage, connection.getConnectBox().user);
-        if(DebugUtils.debug) {
-            android.util.Log.d(TAG, String.format(" RatvKeyEvent sendJoystickSensing send coupontype : %s , x : %s , y : %s , z : %s ", coupontype, x, y, z));
-        }
     }
 }
